Switching the active event is not safe when the switch fails. Today the outgoing event's script and nav state is torn down and the new event is saved as the last one in the MeDoc before anything checks that the new event can be opened. A local database that will not open, or a malformed node URL, therefore leaves the app half switched. Such a failure should leave the outgoing event and the MeDoc untouched, and a failed switch should not leave the new event's local database open. Also, activating the already active event again must not close the database it is using.

The background half of this task does its work in an unfortunate order. It loads the MeDoc, calls onPreviousEventCleanup, saves the new event into the MeDoc with putEvent and setLastEvent, and only afterwards tries to open the new event's local database and parse its node URL. Both of those last steps can fail, and by then the irreversible work is already done.

The comment beside the local open says a failure there stops the switch before any application state changes. That holds only in the narrow sense that setRemoteServer and setActiveEvent have not run yet. The class description says the teardown covers script and nav state, and the save has already been awaited, so the outgoing event is still the active one but has lost what it was running with, while the stored document names an event the app never reached.

Take event 17 as active and event 42 as the target, with a node URL that has no protocol, such as "node/42". Under the present lines the cleanup for 17 runs, the MeDoc is saved with 42 as the last event, the local database of 42 is opened and attached to the event object, and then new URL throws a MalformedURLException. The active event is still 17, without its scripts and navs, the document says 42, and nothing closes the database that has just been opened.

The cause is purely one of ordering, so I want to fix the order instead of adding compensation afterwards. The steps that reveal whether the new event is usable are opening its local database, building the remote server from its URL and getting a handle for its remote database. None of them needs the old event to be gone, so they can all come first, followed by the cleanup, the MeDoc save and finally the publishing on the application.

The alternative would be to keep the order and undo things on failure: put the earlier last event back into the MeDoc and bring the old event's scripts back. That means a second save that can itself fail, and unload scripts that have already run cannot be made not to have run. Preparing first leaves nothing to undo for the failures that are easiest to foresee.

I keep the cleanup ahead of the MeDoc save, as it is now. The cleanup declares ExecutionException, so it can fail, and in that case the document should still name the old event. The price is that a failing save still finds the old event's scripts torn down, which is no worse than today. Swapping those two would only trade that for a document that disagrees with the active event, so I leave the pair alone.

With the local open moved to the front, a later failure has something to release. I track whether the switch reached setActiveEvent and, if it did not, close the new event's local database in a finally block. A finally block suits this better than a catch because the exception that caused the failure carries on by itself with its type unchanged. LocalDbException 1481 with its existing text still comes from a failed local open, and at that point there is no handle to close.

That release needs one exception, which leads to the second defect. If the event being activated is the one already active, its local database is in use by the running event, and closing it after a failed attempt would damage the very state I am trying to protect. So the task has to know whether the two events share a local database.

onSuccess gets the same case wrong today. Suppose 17 is active and 17 is activated again with the same event object. The background step attaches the freshly opened handle to that object, and onSuccess then asks previousEvent for its device database, which is presumably that same handle, and closes it. The active event ends up with a closed database after a switch that reports success. With the new condition the names match, the close is skipped and the handle stays usable.

I compare the names that PrireRoApi.getEventLocalDatabaseName gives for both events, not the event objects. Two separate objects can describe the same event, for instance when one is loaded afresh, and what matters for closing is the database underneath. The comparison is made once on the worker thread, just before the open, and kept in a field, so the finally block and onSuccess follow the same answer. When previousEvent is null the answer is false, and the existing null check still keeps onSuccess from closing anything. For a real change from 17 to 42 the names differ and the database of 17 is closed exactly as before.

One detail of the new order deserves care. At present the device database is attached to the event before the remote server is constructed with that event. I attach both databases only after the MeDoc save, so a failed preparation leaves no stray handle on the event and the save sees the event as it does now. PrireRoServer probably takes only identity or credentials from the event, but its constructor should be checked for any use of the device database.

The remote side keeps its tolerance. If openDatabase on the remote server throws DatabaseAccessException, a handle for the same name, "dbnode-ev-42" in the example, is built directly and the switch goes on. A device that is offline can therefore still change events. It does mean the attempt to reach the remote database happens while the old event is still up, so any wait there now falls before the teardown instead of after it, which is the better side for the user.

To keep the sequence readable I give the MeDoc save and the two opens a private method each, so doInBackground reads as prepare, clean up, record, publish. SyncFragment creates an anonymous subclass of this task, so the protected methods keep their names and signatures, and onPreviousEventCleanup still runs while getActiveEvent returns the old event. A subclass that hooks into it will notice only that it is no longer called when the new event cannot be prepared. The comments describing the old order need to follow.

Tests should pin four things. A failing local open yields 1481 with no cleanup and no MeDoc save; a malformed URL behaves the same way and also closes the new local database. Activating the active event again leaves its database open, on success and on failure alike. An ordinary switch closes only the previous event's database. A remote open that fails still ends with the new event active.

@@ -1,10 +1,11 @@
 /*
- * Switches the app's active event. onPreExecute remembers the outgoing event. doInBackground then
- * tears down script and nav state from that event, records the new event in the MeDoc, opens the
- * event's local database and its remote node database, publishes the event and the remote server
- * on the application, and starts a DirectoryServiceTask. onSuccess stops the service manager's
- * changes feed, clears caches tied to the old event (render mappings, web views, spot views,
- * listeners, the image memory cache) and closes the previous event's device database.
+ * Switches the app's active event. onPreExecute remembers the outgoing event. doInBackground opens
+ * the new event's local database and its remote node database, and only then tears down script and
+ * nav state from the outgoing event, records the new event in the MeDoc, publishes the event and
+ * the remote server on the application, and starts a DirectoryServiceTask. onSuccess stops the
+ * service manager's changes feed, clears caches tied to the old event (render mappings, web views,
+ * spot views, listeners, the image memory cache) and closes the previous event's device database,
+ * unless the new event uses that same database.
  */
 package com.prirero.android.tasks;
 
@@ -46,6 +47,11 @@
      * still close that event's device database.
      */
     private PrireRoEvent previousEvent;
+    /**
+     * True when the event being activated has the same local database as previousEvent, that is,
+     * when the active event is activated again. That database must then never be closed here.
+     */
+    private boolean sharesPreviousDatabase;
 
     @Override
     protected void onPreExecute() {
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Called from doInBackground before setActiveEvent, so getActiveEvent() here still returns the
-     * old event. Unload scripts run only when such an event exists and app scripts are enabled.
+     * Called from doInBackground once the new event's databases are prepared but before
+     * setActiveEvent, so getActiveEvent() here still returns the old event. Unload scripts run only
+     * when such an event exists and app scripts are enabled.
      */
     @WorkerThread
     protected void onPreviousEventCleanup() throws ExecutionException {
@@ -82,59 +89,86 @@
         mApp.getAllNavs().clear();
     }
 
-    @Override
-    protected Void doInBackground(PrireRoEvent... params) throws Exception {
-
-        // Retrieve MeDoc from database
-        final MeDoc me = MeDoc.getMeDocSync();
-
-        // Cleanup runs after the MeDoc is loaded but before anything about the new event is
-        // written.
-        onPreviousEventCleanup();
-        final PrireRoEvent event = params[0];
-        PrireRoServer deviceServer = mApp.getDeviceServer();
-
+    /**
+     * Stores the event as the last one in the MeDoc and returns once the document is saved.
+     */
+    @WorkerThread
+    private void recordInMeDoc(final MeDoc me, final PrireRoEvent event) throws Exception {
         // Update me doc to set active event
         MeDoc.get().doOnSubscribe(md -> {
-            // These changes are made to the MeDoc loaded above when the MeDoc.get() stream is
+            // These changes are made to the MeDoc passed in when the MeDoc.get() stream is
             // subscribed. The emitted doc is then saved, and blockingAwait holds this worker
             // thread until the save finishes, rethrowing any save error.
             me.putEvent(event);
             me.setLastEvent(event);
         }).flatMapCompletable(MeDoc::save).blockingAwait();
         PrireRoLog.v(TAG, "Updated event " + event.getEventId() + " on dbdev-prirero/me");
-
+    }
+
+    /**
+     * Opens the event's local database and notes whether the previous event uses the same one.
+     */
+    @WorkerThread
+    private PrireRoDatabase openEventLocalDatabase(PrireRoEvent event) throws Exception {
         String eventDatabaseName = PrireRoApi.getEventLocalDatabaseName(event);
-        PrireRoDatabase eventDb;
-
-        try {
-            // A failure here becomes LocalDbException 1481 and stops the switch before any
-            // application state changes.
-            eventDb = deviceServer.openDatabase(eventDatabaseName, true);
+        sharesPreviousDatabase = previousEvent != null
+                && eventDatabaseName.equals(PrireRoApi.getEventLocalDatabaseName(previousEvent));
+
+        try {
+            // A failure here becomes LocalDbException 1481 and stops the switch while the previous
+            // event is still fully in place.
+            return mApp.getDeviceServer().openDatabase(eventDatabaseName, true);
         } catch (DatabaseAccessException e) {
             throw new LocalDbTask.LocalDbException(1481, "general.operation_failed", e);
         }
-
-        event.setDeviceDatabase(eventDb);
-
-        // A malformed node URL throws here, which also aborts the switch before setActiveEvent.
-        PrireRoServer remoteServer = new PrireRoServer(new URL(event.getNodeUrl()), event);
+    }
+
+    @WorkerThread
+    private PrireRoDatabase openEventRemoteDatabase(PrireRoServer remoteServer, PrireRoEvent event)
+            throws Exception {
         String remoteDbName = "dbnode-ev-" + event.getEventId();
-        PrireRoDatabase eventRemoteDb;
         try {
             // If the remote database cannot be opened, a handle for the same name is built
             // directly, so a remote open failure does not abort the switch.
-            eventRemoteDb = remoteServer.openDatabase(remoteDbName, false);
+            return remoteServer.openDatabase(remoteDbName, false);
         } catch (DatabaseAccessException e) {
-            eventRemoteDb = new PrireRoDatabase(remoteServer, remoteDbName);
-        }
-
-        event.setEventRemoteDatabase(eventRemoteDb);
-        mApp.setRemoteServer(remoteServer);
-
-        // From here getActiveEvent returns the new event; the DirectoryServiceTask started below
-        // reads it and throws if it is null.
-        mApp.setActiveEvent(event);
+            return new PrireRoDatabase(remoteServer, remoteDbName);
+        }
+    }
+
+    @Override
+    protected Void doInBackground(PrireRoEvent... params) throws Exception {
+
+        // Retrieve MeDoc from database
+        final MeDoc me = MeDoc.getMeDocSync();
+        final PrireRoEvent event = params[0];
+
+        // Whatever can show the new event to be unusable runs first, before the previous event is
+        // torn down and before the MeDoc is written.
+        PrireRoDatabase eventDb = openEventLocalDatabase(event);
+        boolean activated = false;
+        try {
+            // A malformed node URL throws here, which also leaves the previous event in place.
+            PrireRoServer remoteServer = new PrireRoServer(new URL(event.getNodeUrl()), event);
+            PrireRoDatabase eventRemoteDb = openEventRemoteDatabase(remoteServer, event);
+
+            // Cleanup can fail too, so it comes before the new event is saved.
+            onPreviousEventCleanup();
+            recordInMeDoc(me, event);
+
+            event.setDeviceDatabase(eventDb);
+            event.setEventRemoteDatabase(eventRemoteDb);
+            mApp.setRemoteServer(remoteServer);
+
+            // From here getActiveEvent returns the new event; the DirectoryServiceTask started
+            // below reads it and throws if it is null.
+            mApp.setActiveEvent(event);
+            activated = true;
+        } finally {
+            if (!activated && !sharesPreviousDatabase) {
+                mApp.getDeviceServer().closeDatabase(eventDb);
+            }
+        }
 
         ReportingUtils.setUsername(event.getReportingUsername());
         WebViewPool.getInstance().flush();
@@ -175,8 +209,9 @@
         }
 
         // previousEvent is null when no event was active before this switch, and then no database
-        // is closed.
-        if (previousEvent != null) {
+        // is closed. When the active event was activated again, its database is still in use and
+        // stays open.
+        if (previousEvent != null && !sharesPreviousDatabase) {
             mApp.getDeviceServer().closeDatabase(previousEvent.getDeviceDatabase());
         }
         // Reset navigation title info
